Every emission of the resource flow in the repeat transaction sheet costs more than it should. The collector looks up the binding and writes all four visibilities again even when the loading state has not changed. If the fragment's view is created again, the collector from the earlier view keeps running, so each emission is handled more than once. Please make the views update only when there is something new to show, and have each emission handled once for the current view. As a result, a success must no longer be posted repeatedly after view re-creation. What the user sees must stay the same.

The work that repeats in this sheet is the body of `resourceFlow.collect`. Everything else near it runs once per view, while this block runs for every value the view model emits. It is small, but it runs on the main thread during the loading transition, when the sheet should do as little as possible. So this is the path where I look for wasted work.

Today the block handles each non-null resource from scratch. It compares `status` with `Resource.Status.LOADING`, enters `binding.run` in one of two branches, and writes a visibility property on `tvTitleEditMonthly`, `tvDescriptionEditMonthly`, `btnRemoveRepeatTransaction` and `loadingProgressBar`. It never remembers what it wrote last. A move from an error to a success, or a second loading value, therefore repeats the same four writes with the same values.

I should not overstate that cost. `View.setVisibility` returns early when the value is unchanged, so the repeated writes do not cause extra layout or drawing. What is wasted is the read through the `binding` delegate and the four property calls. That is modest, but it buys nothing, and the information needed to skip it is a single Boolean.

The second source of waste multiplies the first. The collector is launched in the fragment's own `lifecycleScope` from `onViewCreated`. That scope lives until the fragment is destroyed, not until its view is destroyed. If the same fragment instance gets a second view, `onViewCreated` launches a second collector while the first one is still active. Each further view adds another, and all of them resume whenever the fragment returns to STARTED.

The cure for that is to launch in `viewLifecycleOwner.lifecycleScope` and to call `repeatOnLifecycle` on `viewLifecycleOwner` as well. The collector then ends with the view it serves, and a new view starts exactly one of its own. `onViewCreated` is called only when there is a view, so the view lifecycle owner is available at that point. The sheet's tests also call `requireView()` on this fragment, so it does have a real fragment view and not only dialog content.

For the repeated writes I keep a local `renderedLoading` inside the `repeatOnLifecycle` block. It starts as null, so the first non-null resource of each collection always updates the views, whatever visibilities the layout starts with. After that, the views are touched only when the computed `loading` value differs from the remembered one. Because the variable is local, it is reset on each return to STARTED. That costs one extra pass per return, which is cheap, and the first value still sets the views just as it does now.

An obvious alternative is to put `distinctUntilChanged` on the flow. Applied to the resource itself, it would compare whole resources, so a success following an error would still count as different and write the same visibilities again. Applied to a mapped loading flag, it would need a second collection of `resourceFlow` for the success handling, because the flag no longer carries the data. I have not checked whether that flow is hot, and collecting it twice could repeat upstream work. One collector with one remembered value avoids the question.

Take the emissions LOADING, LOADING, SUCCESS with data, and SUCCESS with other data, in one collection. The present lines run four passes and sixteen visibility writes. With `renderedLoading`, the first LOADING updates the views, the second is skipped, the first SUCCESS updates them and the second is skipped, which makes two passes and eight writes. The fragment result is posted twice in both cases, because the success check stays outside the new condition and still runs for every emission.

Now take a fragment whose view has been created twice and which then receives one SUCCESS with data. At present two collectors are active, so the views are written twice and `setFragmentResult` is called twice with the same `"status"` value. With the view's lifecycle there is one collector, one pass at most and one call. This is the one difference a listener could notice. I consider it correct, since a single success should be reported once, but it deserves to be stated openly.

The null case needs care. A null emission currently leaves the views as they were, and that must remain so. I compute `loading` as a nullable Boolean through `it?.let`, and a null result neither updates the views nor changes `renderedLoading`. The sequence LOADING, null, LOADING therefore updates the views once, and null followed by SUCCESS still shows the content.

The two branches collapse into one function that takes the loading flag. Setting `isInvisible` to true gives INVISIBLE and setting it to false gives VISIBLE, which are exactly the two states the branches use today. Title, description and remove button get `isLoading`, and the progress bar gets its negation. No view becomes GONE, so the sheet keeps its height. This leaves `isVisible` without a use, so its import can go. The comments about the fragment being STARTED and about how the views are updated also have to match the new behaviour.

A test should pin down the visibilities after LOADING, after an error and after a success, and check that a null between them changes nothing. It should also emit two different successes and expect two results, so that nobody later moves the success check under the loading condition. Finally, it should recreate the view of one fragment instance, emit a single success and expect a single result. That last case is the one the present code gets wrong.

@@ -2,8 +2,10 @@
  * A bottom sheet for a repeating transaction that wires its two buttons to view-model actions and
  * mirrors the view model's resource flow in its views. The view model is built by Koin from the
  * navigation arguments, so it needs those arguments to exist. While the resource is loading, the
- * title, description and remove button are hidden and a progress bar is shown. When a successful
- * resource with non-null data arrives, the sheet posts a fragment result for a listener to read.
+ * title, description and remove button are hidden and a progress bar is shown. These views are
+ * written for the first resource of a collection and then only when loading starts or ends, not on
+ * every emission. When a successful resource with non-null data arrives, the sheet posts a fragment
+ * result for a listener to read.
  */
 package com.prisalin.card_to_card.ui.repeatTransactionsOptions
 
@@ -11,7 +13,6 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,32 +66,22 @@
         }
 
         val resourceFlow = repeatTransactionViewModel.resource
-        // Collect only while the fragment is at least STARTED
-        lifecycleScope.launch {
+        // Collect only while the view is at least STARTED. The view's own scope ends the collector
+        // together with the view, so a re-created view never adds a second one.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops on STOPPED and restarts from scratch on each return to STARTED.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The loading state the views show now. Null until the first resource arrives, so
+                // each collection writes the views at least once.
+                var renderedLoading: Boolean? = null
                 resourceFlow.collect {
                     // A null emission skips the visibility toggle, leaving the views as they were.
-                    it?.run {
-                        if (status == Resource.Status.LOADING) {
-                            binding.run {
-                                // isInvisible keeps each view's layout space, so hiding them does
-                                // not collapse the sheet.
-                                tvTitleEditMonthly.isInvisible = true
-                                tvDescriptionEditMonthly.isInvisible = true
-                                btnRemoveRepeatTransaction.isInvisible = true
-                                loadingProgressBar.isVisible = true
-                            }
-                        } else {
-                            // Any status other than LOADING, including errors, shows the content
-                            // again and hides the progress bar.
-                            binding.run {
-                                tvTitleEditMonthly.isVisible = true
-                                tvDescriptionEditMonthly.isVisible = true
-                                btnRemoveRepeatTransaction.isVisible = true
-                                loadingProgressBar.isInvisible = true
-                            }
-                        }
+                    val loading = it?.let { resource ->
+                        resource.status == Resource.Status.LOADING
+                    }
+                    if (loading != null && loading != renderedLoading) {
+                        renderRepeatTransactionLoading(loading)
+                        renderedLoading = loading
                     }
                     // Only the literal true is sent under "status"; the resource data itself is
                     // not passed to the listener.
@@ -108,6 +99,21 @@
     }
 
     /**
+     * Shows the progress bar while loading and the content otherwise. Any status other than
+     * LOADING, including errors, counts as not loading.
+     */
+    private fun renderRepeatTransactionLoading(isLoading: Boolean) {
+        with(binding) {
+            // isInvisible keeps each view's layout space, so hiding them does not collapse the
+            // sheet.
+            tvTitleEditMonthly.isInvisible = isLoading
+            tvDescriptionEditMonthly.isInvisible = isLoading
+            btnRemoveRepeatTransaction.isInvisible = isLoading
+            loadingProgressBar.isInvisible = !isLoading
+        }
+    }
+
+    /**
      * Hands the base class the same instance that the buttons and collector use.
      */
     override fun getViewModel(): ViewModelBase = repeatTransactionViewModel
